When a new photo section arrives while the offline album is open, it is placed by its hour alone. A "9:10" section that arrives after "9:30" therefore ends up behind it, and the album's sections read out of time order. Sections within the same hour should also follow their minutes, with a name that has no minutes counting as the full hour. Sections with the same start time should keep their arrival order.

The handler for event 303 takes the text before the first ":" in the new section's name, parses it as an integer, and looks for the first existing section whose own leading integer is larger. The minutes are thrown away by the split, so two sections in the same hour look identical to the comparison. That is harmless as long as sections of one hour arrive in order, but a late arrival lands behind its later neighbours, although the purpose of this search is to keep the list chronological.

Take a list holding "9:30" and "10:00" and a new "9:10". Today the new value is 9; 9 < 9 fails, 9 < 10 succeeds, and the section goes in at index 1, between the two. With minutes included, the values are 930 and 1000 against 910, so the first larger one is at index 0 and the new section leads the list. The case that already works still works: "9:30" between "8:00" and "10:00" compares 930 with 800 and then 1000, and goes in at index 1 as before.

I want one sort value per name, so the loop keeps its shape and only the source of the two numbers changes. Multiplying the hour by 100 and adding at most two minute digits means minutes can never outweigh an hour: even an odd "9:75" gives 975 and stays below 1000, whereas counting real minutes at 60 per hour would push it past "10:00". Parsing the whole second part directly is tempting but unsafe, because a range such as "9:30-10:00" leaves "30-10" after the split, and that would throw. Reading only the leading digits gives 30.

A name with nothing usable after the hour, such as "9" or "9:", yields 900 and so sorts as the full hour. A name whose leading part is not an integer still throws from parseInt, just as it does now; I leave that requirement alone and keep it in the comment. The strict less-than also stays, so a second "9:10" goes after the first one. The comment above the search describes the rule in terms of the leading number only, so it has to be rewritten along with the comparison.

The insert position will now be lower for some arrivals than it is today. The popup's checked entry is probably shifted from that same position, so it should follow, but that is worth checking with "9:30" selected while "9:10" comes in. Beyond that, a test should pin down the same-hour insert, the equal-start case, a range name, a name without minutes, and a later hour still going to the end.

@@ -265,16 +265,16 @@
 
         switch (eventCenter.getEventCode()) {
             // Section names must start with an integer before ":", or parseInt throws. The new
-            // section goes before the first existing one with a larger leading number. Example:
-            // existing "8:00" and "10:00" with new "9:30" gives time 9, first larger at index 1,
-            // so it is inserted at 1. Equal or larger values find no match, keep position at -1
-            // and are appended.
+            // section goes before the first existing one that starts later, by hour and then by
+            // minute. Example: existing "9:30" and "10:00" with new "9:10" gives time 910, first
+            // larger at index 0, so it is inserted at 0. When no existing section starts later,
+            // position stays at -1 and the new one is appended.
             case 303:
                 int position = -1;
                 PhotoSeperateEntity data = (PhotoSeperateEntity) eventCenter.getData();
-                int time = Integer.parseInt(data.getName().split(":")[0]);
+                int time = getSectionTime(data.getName());
                 for (int i = 0; i < viewModel.observableDataList.size(); i++) {
-                    if (time < Integer.parseInt(viewModel.observableDataList.get(i).getName().split(":")[0])) {
+                    if (time < getSectionTime(viewModel.observableDataList.get(i).getName())) {
                         position = i;
                         viewModel.observableDataList.add(position, data);
                         break;
@@ -355,6 +355,27 @@
         }
     }
 
+    /**
+     * Sort value of a section name: hour * 100 plus the minute, so "9:30" and "9:30-10:00" both
+     * give 930. At most two minute digits are read, which keeps the hour dominant; a name without
+     * minutes counts as the full hour.
+     */
+    private int getSectionTime(String name) {
+        String[] parts = name.split(":");
+        int time = Integer.parseInt(parts[0]) * 100;
+        if (parts.length > 1) {
+            String rest = parts[1];
+            int end = 0;
+            while (end < 2 && end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                time += Integer.parseInt(rest.substring(0, end));
+            }
+        }
+        return time;
+    }
+
     public void setFilterLogo(boolean isShowMore) {
         // While the popup is opening (isShowMore true), the label text is left as is and only the
         // color and up arrow change. On close, index 0 shows "全部" and any other index shows that
